The login tests hold each way of logging in to a different standard. SMS login is checked closely, but one-key, access-code and WeChat logins are mostly judged by a token and a phone number, and a refused attempt mostly by a missing token. A login that forgets part of the session, or a refusal that leaves part of one behind, could pass. Every successful login should be held to the same complete session and every unsuccessful one to none at all. Also cover known but unverified numbers, correcting a wrong code, and logging in with the automatically sent code.

The tests cover several routes to one result: SMS code, one-key, access code on the login screen, access code through the main screen's event, a bound WeChat account, and a new WeChat account that binds a number. After any of them the user should simply be logged in. The assertions do not say that, because each test picks its own few facts about what being logged in means.

The SMS test for the verified number is the thorough one. It looks at the stored account, the area id, the stored user JSON, the token in the session and the posted events. The one-key test looks at curToken, the number in the session, the toast and whether the screen closes. The bound WeChat test ends on the number. Neither says anything about userInfoJson or the login event.

That gap matters because the stored values are separate preferences. Suppose an access-code login for 13600136000 writes curToken and curId, fills the session and posts its event, but leaves userInfoJson as an empty string. The present assertions in that test are satisfied, since nothing there reads userInfoJson. With the shared check, the empty string does not contain 13600136000 and the test fails at the stage that is broken.

The refusals have the mirror problem. The wrong-code test checks that curToken is empty and that the session holds no user. If the app wrote 1003 to curId before noticing the refusal, both checks would still pass. The new check joins curToken, curId and userInfoJson and expects an empty string, so it gets 1003 and fails. It also insists that no success event was posted, which the other screens presumably react to.

So I want two statements in one place each: what a logged-in app looks like for a given number, and what an app looks like when nobody is logged in. assertLoggedInAs takes only the number. It requires a non-empty curToken equal to the token in the session, a non-empty curId, the number in both the session and userInfoJson, and the is_login_success event with success. assertNotLoggedIn covers the opposite state.

I considered passing the token and the id into the first check as well. That suits the fixed accounts, but a number the server has just met gets a token the test cannot know beforehand. Comparing the stored token with the session's token works for both, and tests on fixed accounts still state token-5d71e9 or token-3b94c7 themselves. I also add 1002 as the expected id for the one-key, main-screen and bound WeChat logins, because they all end on the same account. It is the id that goes with 13900139000 in the test data.

Another way would be one parameterised test over all routes. The routes differ too much for that: one needs mobile data and a line number, one goes through WeChat's answer, one posts an event, and some end in a dialog while others close the screen. Separate tests with a shared ending keep each route readable, and a failure still names the route. Both checks have to be instance methods, since they read the events collected for the running test.

Nothing already checked may get weaker. Where the shared check replaces an assertion on the number, the session token or the success event, it makes that same assertion. In the SMS test the isChange and refresh events, the account and the area id stay as explicit lines, because I have no ground to claim that all routes post or store them alike. The one-key test keeps its toast and its check that the screen is finishing.

For a new number, the present test compares the stored token with the session's and then goes on to use it against the server. It still needs the token variable for that, so only the two session assertions give way to the shared check. What it gains is that a stored id, a stored user JSON and the success event are required for a first-time user too.

Then there are cases with no test of their own. SMS login is covered for a verified number and for a brand-new one, but not for a number that already has an unverified account. 13600136000 is such a number: the access-code test shows it gets the certification offer. The same number by SMS should give the same offer with token-3b94c7 and id 1003. One-key login has the same hole, since its only success uses 13900139000, so I add the unverified number there as well. That test waits for the token before it looks for the offer, because a progress dialog appears first.

The wrong-code test stops at the refusal, while a real user retypes the code. I move the mistyping and the wait for the refusal into a helper, so the old test and a new one can share it. The new one types the server's code afterwards and expects a complete login on the same screen. The helper keeps the guard for the rare case where the real code is 000000: it then types 111111, so the code typed is always wrong.

The fallback from a refused access code is likewise only half followed. The present test proves that a code is sent for 13722223333 and that no token is stored. It does not show that the code is usable. A further test types that code, ticks the agreement, logs in and expects the offer and a full session for that number. Without it, the fallback could send a code that leads nowhere and still look healthy.

In the WeChat binding test there is a moment worth pinning down. When the binding screen opens, the user has an openid but no account yet, so nobody should be logged in at that point. I assert this before the number is typed, and the full session after the offer. The existing checks on ANCOUNT and on the account being marked as bound remain.

Some of this rests on app and test-server behaviour that still has to be checked by running the tests. The server probably keeps a code valid after one wrong guess, the login button probably accepts a second press straight away, and all routes probably share the code that stores the session. If a route turns out to skip curId or userInfoJson, that is a defect for the app to answer, not a reason to relax the shared check.

Everything stays within the tests; the app's behaviour does not change and no new imports are needed. The assertions use the calls these tests already make, and the new cases use the numbers and tokens the neighbouring tests already rely on. The gain is that a future login route has one obvious ending to call, and a refused attempt has one too.

@@ -133,6 +133,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user mistyped the SMS code for this number, and the server refused it. */
+    private static void wrongCodeRefused(Activity screen, String mobile) throws Exception {
+        codeReceived(screen, mobile);
+        type(screen, R.id.edit_activity_login2_veri, "000000".equals(server.login.smsCode(mobile)) ? "111111" : "000000");
+        click(screen, R.id.text_activity_login2_login);
+        waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
+    }
+
+    /** What every way of logging in leaves behind: the stored session, the same user in memory, and the event. */
+    private void assertLoggedInAs(String mobile) {
+        String token = SJExApi.getPrefString(app(), "curToken");
+        assertFalse("no token is stored", token.isEmpty());
+        assertEquals(token, user().token);
+        assertFalse("no user id is stored", SJExApi.getPrefString(app(), "curId").isEmpty());
+        assertEquals(mobile, user().mobile);
+        assertTrue("the user is not stored", SJExApi.getPrefString(app(), "userInfoJson").contains(mobile));
+        assertTrue("the login is not announced", events.has("is_login_success", "success"));
+    }
+
+    /** Nobody is logged in: nothing of a session is stored, held in memory or announced. */
+    private void assertNotLoggedIn() {
+        assertEquals("", SJExApi.getPrefString(app(), "curToken") + SJExApi.getPrefString(app(), "curId")
+                + SJExApi.getPrefString(app(), "userInfoJson"));
+        assertNull(Session.getUserInfo());
+        assertFalse("a login is announced", events.has("is_login_success", "success"));
+    }
+
     // ----------------------------------------- J14 --------------------------------------------
 
     @Test
@@ -148,10 +175,20 @@
         assertEquals("13900139000", SJExApi.getPrefString(app(), "ANCOUNT"));
         assertEquals("202", SJExApi.getPrefString(app(), "identityAreaId"));
         assertTrue(SJExApi.getPrefString(app(), "userInfoJson").contains("王丽"));
-        assertEquals("token-5d71e9", user().token);
-        assertTrue(events.has("is_login_success", "success"));
+        assertLoggedInAs("13900139000");
         assertTrue(events.has("isChange", "yes"));
         assertTrue(events.has("refresh", ""));
+    }
+
+    @Test
+    public void smsLoginOfAKnownUnverifiedUserOffersCertification() throws Exception {
+        Login2Activity login = launch(Login2Activity.class, new Intent());
+        codeReceived(login, "13600136000");
+        click(login, R.id.text_activity_login2_login);
+        dialogSaying("您已登录成功，身份认证后可获取更多使用权限！");
+        assertEquals("token-3b94c7", SJExApi.getPrefString(app(), "curToken"));
+        assertEquals("1003", SJExApi.getPrefString(app(), "curId"));
+        assertLoggedInAs("13600136000");
     }
 
     @Test
@@ -161,8 +198,7 @@
         click(login, R.id.text_activity_login2_login);
         AlertDialog offer = dialogSaying("您已登录成功，身份认证后可获取更多使用权限！");
         String token = SJExApi.getPrefString(app(), "curToken");
-        assertEquals("13711112222", user().mobile);
-        assertEquals(token, user().token);
+        assertLoggedInAs("13711112222");
         assertEquals(200, Session.apiService.getUserInfo(token, SJExApi.buildHeaders(app())).execute().code());
         press(offer, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("yes", open(nextStarted(), CertificationActivity.class).getIntent().getStringExtra("publishComment"));
@@ -172,13 +208,20 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndStoresNothing() throws Exception {
         Login2Activity login = launch(Login2Activity.class, new Intent());
-        codeReceived(login, "13600136000");
-        type(login, R.id.edit_activity_login2_veri, "000000".equals(server.login.smsCode("13600136000")) ? "111111" : "000000");
+        wrongCodeRefused(login, "13600136000");
+        assertNotLoggedIn();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        Login2Activity login = launch(Login2Activity.class, new Intent());
+        wrongCodeRefused(login, "13600136000");
+        type(login, R.id.edit_activity_login2_veri, server.login.smsCode("13600136000"));
         click(login, R.id.text_activity_login2_login);
-        waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
-        assertEquals("", SJExApi.getPrefString(app(), "curToken"));
-        assertNull(Session.getUserInfo());
-        assertFalse(login.isFinishing());
+        dialogSaying("您已登录成功，身份认证后可获取更多使用权限！");
+        assertEquals("token-3b94c7", SJExApi.getPrefString(app(), "curToken"));
+        assertLoggedInAs("13600136000");
     }
 
     @Test
@@ -195,7 +238,7 @@
         assertEquals("我已阅读并同意一门通注册及服务协议", shadowOf(agree).getMessage().toString());
         press(agree, DialogInterface.BUTTON_NEGATIVE);
         assertNull(server.login.smsCode("1390013900"));
-        assertEquals("", SJExApi.getPrefString(app(), "curToken"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -222,13 +265,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals("本机号码一键登录授权失败", toast());
-        assertEquals("", SJExApi.getPrefString(app(), "curToken"));
+        assertNotLoggedIn();
         shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number("13900139000");
         click(login, R.id.text_activity_login2_auto);
         waitFor("the login", () -> "token-5d71e9".equals(SJExApi.getPrefString(app(), "curToken")));
-        assertEquals("13900139000", user().mobile);
+        assertEquals("1002", SJExApi.getPrefString(app(), "curId"));
+        assertLoggedInAs("13900139000");
         assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void oneKeyLoginOfAnUnverifiedNumberOffersCertification() throws Exception {
+        Login2Activity login = launch(Login2Activity.class, new Intent());
+        shadowOf(app().getSystemService(TelephonyManager.class)).setDataEnabled(true);
+        shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number("13600136000");
+        click(login, R.id.text_activity_login2_auto);
+        waitFor("the login", () -> "token-3b94c7".equals(SJExApi.getPrefString(app(), "curToken")));
+        dialogSaying("您已登录成功，身份认证后可获取更多使用权限！");
+        assertEquals("1003", SJExApi.getPrefString(app(), "curId"));
+        assertLoggedInAs("13600136000");
     }
 
     // ----------------------------------------- J16 --------------------------------------------
@@ -241,8 +297,7 @@
         dialogSaying("您已登录成功，身份认证后可获取更多使用权限！");
         assertEquals("token-3b94c7", SJExApi.getPrefString(app(), "curToken"));
         assertEquals("1003", SJExApi.getPrefString(app(), "curId"));
-        assertEquals("13600136000", user().mobile);
-        assertTrue(events.has("is_login_success", "success"));
+        assertLoggedInAs("13600136000");
     }
 
     @Test
@@ -251,7 +306,20 @@
         type(login, R.id.edit_activity_login2_phone, "13722223333");
         login.loginWithAccessCode("{}");
         waitFor("the code sent automatically", () -> server.login.smsCode("13722223333") != null);
-        assertEquals("", SJExApi.getPrefString(app(), "curToken"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void theCodeSentAutomaticallyLogsTheNumberIn() throws Exception {
+        Login2Activity login = launch(Login2Activity.class, new Intent());
+        type(login, R.id.edit_activity_login2_phone, "13722223333");
+        login.loginWithAccessCode("{}");
+        waitFor("the code sent automatically", () -> server.login.smsCode("13722223333") != null);
+        type(login, R.id.edit_activity_login2_veri, server.login.smsCode("13722223333"));
+        ((CheckBox) login.findViewById(R.id.checkbox_activity_login2)).setChecked(true);
+        click(login, R.id.text_activity_login2_login);
+        dialogSaying("您已登录成功，身份认证后可获取更多使用权限！");
+        assertLoggedInAs("13722223333");
     }
 
     @Test
@@ -261,8 +329,8 @@
                 .put("num", "13900139000"));
         waitFor("the login", () -> "token-5d71e9".equals(SJExApi.getPrefString(app(), "curToken")));
         assertEquals("202", SJExApi.getPrefString(app(), "identityAreaId"));
-        assertEquals("13900139000", user().mobile);
-        assertTrue(events.has("is_login_success", "success"));
+        assertEquals("1002", SJExApi.getPrefString(app(), "curId"));
+        assertLoggedInAs("13900139000");
     }
 
     // -------------------------------------- J17, J18 ------------------------------------------
@@ -309,7 +377,8 @@
         Login2Activity login = loggingInWithWechat("wx1002");
         waitFor("the login", login::isFinishing);
         assertEquals("token-5d71e9", SJExApi.getPrefString(app(), "curToken"));
-        assertEquals("13900139000", user().mobile);
+        assertEquals("1002", SJExApi.getPrefString(app(), "curId"));
+        assertLoggedInAs("13900139000");
     }
 
     @Test
@@ -318,9 +387,11 @@
         waitFor("the binding screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WxBingActivity binding = open(nextStarted(), WxBingActivity.class);
         assertEquals("openid_wx-new", binding.getIntent().getStringExtra("openid"));
+        assertNotLoggedIn();
         codeReceived(binding, "13733334444");
         click(binding, R.id.text_activity_login2_login);
         dialogSaying("您已登录成功，身份认证后可获取更多使用权限！");
+        assertLoggedInAs("13733334444");
         assertEquals("13733334444", SJExApi.getPrefString(app(), "ANCOUNT"));
         assertEquals("1", user().auth_wechat);
     }
